When someone clicks an integration action whose integration name matches no provider in the loaded list, nothing happens: no fragment opens, no handler runs, and the item's view is not told. The click looks broken. The view should be able to learn that the integration is unavailable and which action was meant, so that it can say so, and it should learn when a later click does find the provider, so that it can withdraw the message. Existing views must keep working unchanged, tracking must stay as it is, and clicks without a provider must still count towards the throttle.

An accepted click runs integrationProviderList.executeMaybe() and passes the emitted list to filterByName with the action's integrationName. Everything visible to the user sits inside the integrationProvider != null check, and that check has no else branch. A missing provider therefore ends the callback silently. The comment above the check admits this: nothing is shown or tracked, but lastClickTime is still updated.

The presenter has no channel for this outcome. Its Ui interface adds nothing to Presenter.Ui, and its KDoc says that the presenter never calls the ui directly. So even a view that wants to dim the item or show a short message has no way to find out. The presenter is the right place to report this, because it alone knows the result of the lookup. The view only knows that it forwarded a click.

I want two methods on Ui: showIntegrationUnavailable, which receives the IntegrationAction, and hideIntegrationUnavailable. The first alone is not enough. The provider list is requested on every accepted click, so a provider that is missing on one click may be present on the next, and a view that dimmed itself would then stay dimmed while the integration opens. I call the hide method on every match instead of remembering in the presenter whether the unavailable state was shown. That avoids a flag that could go stale, and the only cost is that views must tolerate a hide without an earlier show, which the KDoc should state.

Another route would be to send the missing case through integrationClickUi or messagingIntegrationActionClickedProvider, since both already handle clicks. I reject that because both are given a click whose provider was found, and the custom handler would start receiving clicks that it does not get today. An extra constructor callback is also less attractive: MessagingUIObjectLocator constructs the presenter from Java, where Kotlin default arguments do not apply by themselves. The item's own Ui already reaches the presenter and describes exactly the view that has to change.

Compatibility rests on both methods having empty bodies. IntegrationActionRenderer is a Kotlin class that passes itself when it obtains the presenter, so it is probably the main implementer, and it inherits the empty bodies without any change. A Java implementer could be affected, depending on how the Kotlin compiler is configured for interface defaults, so it still has to be checked that there is none. Until a view overrides the methods, users see what they see today.

Take an action with integrationName "calendar" and a list that holds only a provider named "payments". Under the present lines integrationProvider is null, the block is skipped and the view hears nothing. Under the new lines the else branch calls showIntegrationUnavailable with that same action, so the view can use its label in a message. If a later accepted click gets a list that does contain "calendar", the present lines simply go on to open the integration. The new lines first call hideIntegrationUnavailable and then continue in the same way, so the item is already back to normal when the integration opens.

The unmatched branch sends no IntegrationClickedEvent. That event takes displayName, customClientIcon and other values from the provider, and without a provider there is nothing to fill them with. The throttle also stays as it is, and the comment saying that a click with no matching provider still restarts the window remains true. A click rejected by the throttle never reaches the lookup, so it calls neither method. If the Maybe completes without emitting a list, the callback probably does not run, and the view is not told either. I limit the promise in the KDoc to a loaded list for that reason.

Three comments need to follow the behaviour: the header, the remark above the null check, and the Ui KDoc, which would otherwise be false. Tests should pin down that an unmatched name calls showIntegrationUnavailable once with the clicked action and opens and tracks nothing. They should also check that a match calls hideIntegrationUnavailable before the fragment or the custom handler, and still tracks the click. A last case should confirm that a throttled click calls neither method.

@@ -2,10 +2,11 @@
  * Presents one integration action item in a conversation. initialize subscribes to the
  * conversation request publisher; each emitted request is stored in conversationRequest, and then
  * a shown event is tracked. A click passes a time throttle, loads the provider list, matches a
- * provider by integration name, and then either hands the click to a custom handler or opens the
- * built-in integration fragment, tracking a click event either way. conversationRequest is the
- * shared state read by both tracking paths, so a click before the publisher emits records null
- * conversation fields.
+ * provider by integration name, and tells the ui whether one was found. With a match it either
+ * hands the click to a custom handler or opens the built-in integration fragment, tracking a click
+ * event either way. Without a match the ui is asked to show the action as unavailable, and no
+ * event is tracked. conversationRequest is the shared state read by both tracking paths, so a
+ * click before the publisher emits records null conversation fields.
  */
 package com.oblera.domain.messaging.ui.presenters
 
@@ -73,9 +74,13 @@
         if (clickDiff >= timeToWaitBeforeEnableClickingInMilliseconds) {
             executeUseCase(integrationProviderList.executeMaybe()) { providerList ->
                     val integrationProvider = providerList.filterByName(integrationAction.integrationName)
-                    // If no provider matches the integration name, nothing is shown or tracked,
-                    // but lastClickTime is still updated below.
+                    // If no provider matches the integration name, the ui is told and nothing is
+                    // opened or tracked, but lastClickTime is still updated below.
                     if(integrationProvider != null) {
+                        // The provider is looked up on every accepted click, so one that was
+                        // missing earlier can be found now. Clear the state before opening.
+                        ui.hideIntegrationUnavailable()
+
                         val prefixIntegrationCallbackUrl = prefixIntegrationCallbackUrl(integrationAction.integrationName)
 
                         // The comparison ignores case, so "Custom" or "CUSTOM" also select the
@@ -121,6 +126,10 @@
                                 isTrigger = false
                             )
                         )
+                    } else {
+                        // No click event here: most of its fields describe the provider, and
+                        // there is none.
+                        ui.showIntegrationUnavailable(integrationAction)
                     }
                 }
             // Recorded once the use case has been started, whatever its outcome, so a click with
@@ -144,8 +153,22 @@
         )
     }
     /**
-     * Declares nothing beyond Presenter.Ui; the presenter never calls the ui directly.
+     * Receives the outcome of the provider lookup that follows an accepted click. Both methods do
+     * nothing by default, so a view only overrides them if it presents unavailable integrations.
      */
     interface Ui : Presenter.Ui {
+        /**
+         * Called when the loaded provider list has no provider for the clicked action. It can be
+         * called again for the same action if the user keeps clicking.
+         */
+        fun showIntegrationUnavailable(integrationAction: IntegrationAction) {
+        }
+
+        /**
+         * Called on every click that finds its provider, before the integration is opened. There
+         * may have been no earlier call to showIntegrationUnavailable.
+         */
+        fun hideIntegrationUnavailable() {
+        }
     }
 }
